The nearby beacon list always takes the whole fragment under its header, with no way to put it away. A user who only wants to glance at how many beacons are around, or who wants the list out of the way while doing something else on the deploy screen, has to live with it. Tapping the header title should fold the list away and tapping it again should bring it back. The count next to the title should keep updating either way. The choice should survive the fragment being recreated. The hosting screen should also be able to set or read it.

The fragment inflates a layout that holds a header and a RecyclerView. It builds a HeaderViewHolder on the root view, sets the title from R.string.scanner_beacon_header and sets the count to "(0)". It then attaches a ScannerBeaconRecyclerViewAdapter with an empty list. After that, displayBeacons is the only thing that touches the view state. It refreshes the adapter and writes the list size into the header's right text. So the list is always on screen, and nothing reacts to the header itself. The header is a natural thing to tap, and it already says how many beacons there are. That makes it the obvious control for folding the list away while still showing the count.

Folding means hiding only the RecyclerView. The header stays visible because the count is the part still worth seeing. I set the RecyclerView's visibility to View.GONE when folded and to View.VISIBLE when open. I leave displayBeacons alone. It keeps calling adapter.refresh and updating the count even when the list is hidden. That way, opening the list again shows the current beacons straight away, with no wait for the presenter to push again. For example, if three beacons arrive while folded, the header reads "(3)" as it does today. The adapter also holds those three rows, so they appear on the next tap.

The state lives in a boolean field, listCollapsed. It is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. onCreate is the right place to read it because it runs once per fragment instance and before onCreateView. When the view is rebuilt from the back stack, onCreate does not run, but the same instance keeps its field, so the value carries over anyway. The default is false, so a fresh fragment looks exactly as it does today.

The value has to be applied to the view in two situations. One is when the user taps. The other is right after onCreateView builds the RecyclerView, so that a restored or preset folded state shows up on a fresh view. I put this in a small private applyListCollapsed method and call it from both paths. It checks recyclerView for null, because the public setter could be called before the view exists. In that case only the field changes, and the next onCreateView applies it. I considered doing the visibility change inline in the click listener. But then the restore path would need a copy of the same line, and the host's setter would either need a third copy or would skip the view.

The click listener goes on getTitleTextView, not on the whole header. getTitleTextView is a TextView the fragment already uses, so I know it exists and is clickable. I would only be guessing about the header's own root view. The listener is an anonymous View.OnClickListener that calls setListCollapsed(!listCollapsed). The rest of the file uses plain support-library Java, so an anonymous class fits better than a lambda.

The public pair setListCollapsed and isListCollapsed lets the deploy screen fold the list in code or ask about its state. The setter updates the field and then applies it. Dagger injection is unaffected: the member-injection code only sets scannerPresenter, and no field or method it uses changes. The presenter contract is unchanged as well. setScannerView in onStart and onStop, selectNearByBeacon on taps, and displayBeacons all behave the same. A folded list simply cannot be tapped, which is expected.

Other edge cases are simple. Tapping twice returns to VISIBLE, because the toggle flips the field and re-applies it each time. Rotating while folded saves true, restores true in onCreate, and the new RecyclerView is set to GONE before it is ever shown. If displayBeacons is called with an empty list while folded, the header reads "(0)" and nothing else changes. No new import is needed, since View and Bundle are already imported.

The file's opening comment describes what the fragment shows and how the presenter feeds it. I extend it to say that tapping the header title folds and opens the list, and that the count keeps updating meanwhile. I also add a short comment at the listener to explain the same thing where it happens. Existing comments stay true. The count still starts at (0) and still comes from the list passed to displayBeacons.

A test should pin down the following. A freshly created fragment has isListCollapsed false and a visible list. A click on the title makes the RecyclerView GONE, and a second click makes it VISIBLE. displayBeacons with three items while folded sets the header to "(3)", and the adapter holds three items once the list is opened. Recreating the fragment from a saved state taken while folded gives a GONE list in the new view. Calling setListCollapsed(true) before the view exists must not crash and must take effect when the view is created.

I chose this over a dedicated expand/collapse icon or an animated transition. Those would need new layout or drawable resources that this fragment cannot add by itself. Plain visibility on the existing views gives the wanted behaviour with what is already here.

@@ -2,7 +2,8 @@
  * Lists beacons found nearby under a header that shows how many are listed, and reports a tap on
  * one of them to the injected ScannerPresenter. The presenter is attached in onStart and detached
  * in onStop. While attached, it pushes lists in through displayBeacons, which refreshes the
- * adapter and the count together.
+ * adapter and the count together. Tapping the header title folds the list away or brings it back;
+ * the count keeps updating while folded, and the choice survives recreation of the fragment.
  */
 package alderix.io.deploymenttool.ui.deploy.fragments;
 
@@ -45,10 +46,20 @@
 
     private RecyclerView recyclerView;
 
+    private static final String STATE_LIST_COLLAPSED = "state_list_collapsed";
+
+    /**
+     * Whether the beacon list is hidden below the header. Kept across view and fragment recreation.
+     */
+    private boolean listCollapsed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listCollapsed = savedInstanceState.getBoolean(STATE_LIST_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -74,10 +85,19 @@
         headerViewHolder.getTitleTextView().setText(R.string.scanner_beacon_header);
         headerViewHolder.getRightTextView().setText(String.format("(%d)", 0));
 
+        // Tapping the header title hides or shows the list; the count stays visible either way.
+        headerViewHolder.getTitleTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setListCollapsed(!listCollapsed);
+            }
+        });
+
         // Starts with an empty list and this fragment as listener, so a tap reaches
         // onRealBeaconSelected.
         adapter = new ScannerBeaconRecyclerViewAdapter(new ArrayList<CombinedBeacon>(), this);
         recyclerView.setAdapter(adapter);
+        applyListCollapsed();
 
         return view;
     }
@@ -85,6 +105,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_COLLAPSED, listCollapsed);
     }
 
     @Override
@@ -121,4 +147,23 @@
         // and the list are updated from the same call.
         headerViewHolder.getRightTextView().setText(String.format("(%d)", combinedBeacons.size()));
     }
+
+    /**
+     * Hides or shows the beacon list below the header. The header and its count stay visible, and
+     * the adapter keeps receiving updates while the list is hidden.
+     */
+    public void setListCollapsed(boolean collapsed) {
+        listCollapsed = collapsed;
+        applyListCollapsed();
+    }
+
+    public boolean isListCollapsed() {
+        return listCollapsed;
+    }
+
+    private void applyListCollapsed() {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(listCollapsed ? View.GONE : View.VISIBLE);
+        }
+    }
 }
